The caching resolver test only counts how often the wrapped function runs and compares each cached answer with an earlier answer. It never checks that the value handed back is the function's own result, or that the function receives the arguments of the call that triggers it. A resolver that returned a constant, a stale value or a swapped first argument would still pass. The test should pin the exact value of every run. It should also show that the function gets the triggering call's first argument and measurer, and that a cached call never reaches the function.

Today the resolver test builds a CachingResolver around a lambda that returns offset * 100 + constraints + ++calls[0] * 10000. It stores the first call's result and checks that a repeat with a different i46 returns that same stored value. The next two calls, with a new offset and a new hm6 instance, are made only for their side effect on the counter, and the call with new constraints is kept as last. The final pair compares last with a cached repeat and checks that the count is 4. Every value check compares the resolver with itself, never with what the function produced.

That leaves a real gap. A resolver that ran the function but returned, say, the first result forever, or zero, would satisfy every assertion about values, because each one only says that two calls agree. The comment even spells out that the first call should return 10102, but nothing asserts it. The function's first parameter, top, is never looked at either. So nothing shows that the resolver forwards the argument of the call that actually runs the function instead of one kept from an earlier call.

I want the expected numbers in one place rather than as magic constants spread over assertions. A small private helper next to sp, expectedRun(offset, constraints, run), returns offset * 100L + constraints + run * 10000L. That mirrors the lambda exactly, with the run number standing for the counter's value after its increment. The computation is done in long, which suits the long that g returns. Both resolver tests use it, and its doc comment repeats the 10102 example so the existing comment and the helper agree.

In the existing test the calls stay the same and in the same order, but each result is now checked. The first call with offset 1 and constraints 2 is run 1, so it must equal 100 + 2 + 10000 = 10102. The call with offset 3 on the same measurer is run 2, giving 300 + 2 + 20000 = 20302. Swapping to the other hm6 is run 3, giving 30302. Changing constraints to 5 is run 4, giving 300 + 5 + 40000 = 40305. The existing checks remain: the cached repeats still equal the stored results and the final count is still 4. Under the current lines a resolver returning 10102 forever would pass. Under the new lines it fails at the second run, which expects 20302.

I also add a separate test aimed at argument forwarding. Its lambda records top and measurer into two lists before returning the same expression. The first call, with firstTop, offset 2, measurer and constraints 7, must return expectedRun(2, 7, 1), which is 10207. The lists must then hold exactly firstTop and that measurer. Repeating with secondTop, and then with null as the first argument, must return the same 10207 and leave tops unchanged. That shows a cached call never reaches the function and that the first argument plays no part in the cache key. The existing test checks the non-null-then-non-null and null-then-non-null directions; this one adds non-null-then-null. Changing just the constraints to 8 must run the function a second time with secondTop, return expectedRun(2, 8, 2) = 20208, and append secondTop and the same measurer.

I keep the new assertions to behaviour the existing test already relies on. A repeated offset, the same measurer instance and repeated constraints hit the cache; a change in any of them reruns the function. I leave aside what happens when going back to inputs seen two calls earlier. Whether the cache holds one entry or several is not something the present test commits to, so asserting it would invent a contract. Null is only ever passed to g, never put into List.of, because List.of rejects null elements. The recorded lists are ArrayLists, so a null top would be recorded safely if it ever ran.

The class header comment describes the resolver as rerunning only when its inputs change. I extend that sentence to say the function gets the call's own arguments, that offset, measurer and constraints are the inputs that matter, and that the resolver returns the function's exact results. That way the summary matches what the tests now pin down. Nothing else in the file changes, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Exercises a set of UI building pieces, one test each, by building objects directly and checking
  * their results with JUnit assertions. The address selector element creates, updates and
  * re-registers its node with a listener host. A pointer handler chains press, pointer block and
- * release. A caching resolver reruns its wrapped function only when its inputs change, and a
+ * release. A caching resolver reruns its wrapped function, with the call's own arguments, only
+ * when offset, measurer or constraints change, and returns that function's exact results; a
  * mapper gives transition values per visibility phase. The index helpers look just outside the
  * visible items, and paragraph styles validate, merge and print their packed values.
  */
@@ -25,6 +26,14 @@
      */
     private static long sp(float value) {
         return (1L << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The value the resolver tests' wrapped function returns on its run-th run: offset times 100,
+     * plus the constraints, plus 10000 per run, so offset 1 and constraints 2 on run 1 give 10102.
+     */
+    private static long expectedRun(int offset, long constraints, int run) {
+        return offset * 100L + constraints + run * 10000L;
     }
 
     @Test
@@ -122,18 +131,48 @@
         CachingResolver resolver = new CachingResolver((top, offset, measurer, constraints) -> offset * 100 + constraints + ++calls[0] * 10000);
         hm6 measurer = new hm6();
         long result = resolver.g(new i46(), 1, measurer, 2);
+        assertEquals(expectedRun(1, 2, 1), result);
         // A different first argument with the same offset, measurer and constraints gives the
         // cached result without running the function again.
         assertEquals(result, resolver.g(new i46(), 1, measurer, 2));
         assertEquals(1, calls[0]);
         // A new offset, a different measurer instance and new constraints each force one more run,
         // bringing the count to 4; the final repeat is cached.
-        resolver.g(null, 3, measurer, 2);
+        assertEquals(expectedRun(3, 2, 2), resolver.g(null, 3, measurer, 2));
         hm6 other = new hm6();
-        resolver.g(null, 3, other, 2);
+        assertEquals(expectedRun(3, 2, 3), resolver.g(null, 3, other, 2));
         long last = resolver.g(null, 3, other, 5);
+        assertEquals(expectedRun(3, 5, 4), last);
         assertEquals(last, resolver.g(new i46(), 3, other, 5));
         assertEquals(4, calls[0]);
+    }
+
+    @Test
+    public void cachingResolverPassesTheRunningCallsArgumentsToItsFunction() {
+        int[] calls = {0};
+        List<Object> tops = new ArrayList<>();
+        List<Object> measurers = new ArrayList<>();
+        CachingResolver resolver = new CachingResolver((top, offset, measurer, constraints) -> {
+            tops.add(top);
+            measurers.add(measurer);
+            return offset * 100 + constraints + ++calls[0] * 10000;
+        });
+        i46 firstTop = new i46();
+        i46 secondTop = new i46();
+        hm6 measurer = new hm6();
+        // The wrapped function sees the exact first argument and measurer of the call that runs it.
+        assertEquals(expectedRun(2, 7, 1), resolver.g(firstTop, 2, measurer, 7));
+        assertEquals(List.of(firstTop), tops);
+        assertEquals(List.of(measurer), measurers);
+        // Cached calls never reach the function, whatever their first argument, even null.
+        assertEquals(expectedRun(2, 7, 1), resolver.g(secondTop, 2, measurer, 7));
+        assertEquals(expectedRun(2, 7, 1), resolver.g(null, 2, measurer, 7));
+        assertEquals(List.of(firstTop), tops);
+        // Changing only the constraints runs the function again with that call's first argument.
+        assertEquals(expectedRun(2, 8, 2), resolver.g(secondTop, 2, measurer, 8));
+        assertEquals(List.of(firstTop, secondTop), tops);
+        assertEquals(List.of(measurer, measurer), measurers);
+        assertEquals(2, calls[0]);
     }
 
     @Test
